The profile tests check Send cube only once: on a person's profile opened from a feed row's poster, sending a single recipient back to home. Nothing checks that the Send cube button a team profile offers actually hands the team to home. Nothing checks that Erin's profile, with no cubes received, can still be chosen. Nothing checks that recipients picked from two profiles in turn add up on home's counter. Those are the paths a user takes when sending one cube to several people. They should be covered the same way the existing send-cube path is.

Today the Send cube round trip is written out inline, once, at the end of the poster-profile test. That block taps txtVPSendCube on the profile. It asserts that the profile is finishing with RESULT_OK. It then hands the result to home with shadowOf(home).receiveResult, waits for the main looper, and reads txtSelectedPersonTeam on home's decor view. There it checks that the view is visible and reads "1". Every step depends on the others. Without receiveResult home never hears about the recipient, and without waitIdle the counter may not have been updated yet.

The team test, by contrast, only asserts that txtVPSendCube is VISIBLE on the Field Sales profile. A visible button that does nothing, or one that returns a result home cannot use for a team, would pass. The same holds for a person with no received cubes. The not-available test opens Erin's profile as Carol and walks both tabs, but it never tries to pick her as a recipient. Nothing in the file shows that recipients build up across more than one profile either. The comment in the first test says the person "was added to home's recipients", which points to a list, yet only a count of 1 is ever read.

To cover these I first need the round trip as something every test can reuse. Copying the eight lines into three more places would make each test long and spread the same explanation of receiveResult across the file. So I pull the whole sequence into a private static helper next to openProfile and visibility. It takes the home activity and the open profile and taps Send cube on the profile's decor view. It keeps both assertions, isFinishing and the RESULT_OK result code. It hands the result back with the profile's own intent, waits idle, checks that txtSelectedPersonTeam is visible, and returns home's decor view. The comments that explain why the result goes back by hand move with the code, so they stay true.

The helper returns the root rather than the counter text. Callers then read the text with the same text(root, id) helper the file uses everywhere. I considered taking the expected count as a parameter and asserting inside. But then every call site would hide its most interesting value inside an argument list, and the first test would lose its sentence explaining why the number is 1.

The first test keeps its meaning exactly. It calls the helper and then asserts "1" on txtSelectedPersonTeam, with the existing comment about Bob being added to the recipients. The assertions it ran before, finishing, RESULT_OK, visibility and the "1", all still run, now through the helper. No check is dropped or loosened.

In the team test I add a send at the very end, after the received-cube count. The test opened two profiles from the same home. First comes Alice's own profile, which is never finished, and then Field Sales. receiveResult looks up the request code by matching profile.getIntent() against the intents home started. Both intents target ViewProfileActivity and probably differ only in extras, so the lookup may land on the first one. Home probably starts every profile with the same request code, so either match yields the same code. If that turns out not to hold, the test will fail on the checks of home's counter and not pass by accident. Expected outcome: Field Sales is the only recipient, so the counter reads "1".

In the not-available test I add a send at the end as well, after the tabs have been flipped back to received. I first assert that txtVPSendCube is VISIBLE on Erin's profile, since she is not Carol. Then I send and expect "1". This pins down that an empty received tab does not block choosing the person. It runs after the delete of entry 4, so it also shows that home still accepts a result after its own feed changed underneath it.

The new test covers accumulation. Alice opens Bob from entry 8's poster area and sends; the counter reads "1". Then, from the same home, she opens Field Sales from entry 5's receiver area and sends again. The counter should read "2". Under the present lines no test reaches a second recipient at all. With the new lines, replacing rather than appending would show "1" after the second send and fail. I deliberately mix a person and a team, so the test also shows that home keeps both kinds of recipient in one list. I avoid sending to the same person twice, because whether home deduplicates is not something these tests describe.

One edge to watch is that openProfile is called on home again after a result has been handed back. openProfile clicks a feed row found by feedRow(home, id) and pulls the next started intent from the shadow. The queue of started activities is consumed one intent per call, so the second call picks up the Field Sales intent and not Bob's. Home was never paused in Robolectric's sense, so the click still reaches its listener.

The file header says "the send-cube test" hands the result back. After this change several tests do, and one of them depends on results from different profiles adding up. I reword that sentence so the header describes the file as it will be. It still warns that home must be the activity that started each profile.

Nothing outside the test class changes. The helper is private, openProfile and visibility keep their signatures, and every id used already appears in the file. The only calls are signIn, feedRow, text, click, waitIdle and the Robolectric shadow methods already used here. No new import is needed: View, Activity, assertEquals, assertTrue and shadowOf are all imported.

What the new cases pin down, then: a team profile's Send cube really returns the team to home. A person with nothing received can still be picked. Two sends from two different profiles leave home's counter at "2".

@@ -3,8 +3,9 @@
  * area of a feed row on the home screen, and takes the intent home tried to start. openProfile
  * then builds ViewProfileActivity from that intent. The tests read the profile's header texts, the
  * received and sent counters, and the cube strip with its popups. They also check which parts are
- * hidden on one's own profile or on a team's. The send-cube test hands the profile's result back
- * to the same HomeActivity, so home must still be the activity that started the profile.
+ * hidden on one's own profile or on a team's. The send-cube checks hand each profile's result back
+ * to the same HomeActivity, so home must still be the activity that started the profile. Recipients
+ * chosen from several profiles in turn add up on home's counter.
  */
 package app.tormeren.activity;
 
@@ -50,6 +51,24 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Taps Send cube on an open profile and hands its result back to home, the activity that
+	 * started it. Returns home's root view so the caller can read the recipient counter.
+	 */
+	private static View sendCubeBackToHome(HomeActivity home, ViewProfileActivity profile) {
+		click(profile.getWindow().getDecorView(), R.id.txtVPSendCube);
+		// Send cube finishes the profile with RESULT_OK rather than starting Home again.
+		assertTrue(profile.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		// The finished profile's result is handed to home explicitly. receiveResult matches
+		// profile.getIntent() against the intent home started, so it can find the request code.
+		shadowOf(home).receiveResult(profile.getIntent(), Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+		waitIdle();
+		View homeRoot = home.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, homeRoot.findViewById(R.id.txtSelectedPersonTeam).getVisibility());
+		return homeRoot;
+	}
+
 	@Test
 	public void posterProfileShowsDetailsTabsPopupAndSendsCubeBackToHome() {
 		HomeActivity home = signIn("alice@example.com", "alice123");
@@ -86,16 +105,7 @@
 		sentPopup.dismiss();
 
 		// "Send cube" goes back to Home with Bob already chosen.
-		click(root, R.id.txtVPSendCube);
-		// Send cube finishes the profile with RESULT_OK rather than starting Home again.
-		assertTrue(profile.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-		// The finished profile's result is handed to home explicitly. receiveResult matches
-		// profile.getIntent() against the intent home started, so it can find the request code.
-		shadowOf(home).receiveResult(profile.getIntent(), Activity.RESULT_OK, shadowOf(profile).getResultIntent());
-		waitIdle();
-		View homeRoot = home.getWindow().getDecorView();
-		assertEquals(View.VISIBLE, homeRoot.findViewById(R.id.txtSelectedPersonTeam).getVisibility());
+		View homeRoot = sendCubeBackToHome(home, profile);
 		// The counter reads 1 because the profile's person was added to home's recipients from the
 		// result intent.
 		assertEquals("1", text(homeRoot, R.id.txtSelectedPersonTeam));
@@ -122,6 +132,22 @@
 		assertEquals(View.VISIBLE, visibility(team, R.id.txtVPSendCube));
 		assertEquals("1 Cube Received", flat(root, R.id.txtVPCubeRecieved));
 		assertEquals(1, cubesShown(team.getWindow().getDecorView(), R.id.hsvCubeSentRecieved));
+
+		// Send cube on the team profile hands Field Sales back to home as the only chosen recipient.
+		assertEquals("1", text(sendCubeBackToHome(home, team), R.id.txtSelectedPersonTeam));
+	}
+
+	@Test
+	public void sendCubeFromTwoProfilesAddsBothRecipientsToHome() {
+		HomeActivity home = signIn("alice@example.com", "alice123");
+
+		// Bob, the poster of entry 8, becomes the first recipient.
+		ViewProfileActivity bob = openProfile(home, "8", R.id.llPosterLayout);
+		assertEquals("1", text(sendCubeBackToHome(home, bob), R.id.txtSelectedPersonTeam));
+
+		// The team Field Sales, receiver of entry 5, is added next to Bob rather than replacing him.
+		ViewProfileActivity team = openProfile(home, "5", R.id.llRecieverLayout);
+		assertEquals("2", text(sendCubeBackToHome(home, team), R.id.txtSelectedPersonTeam));
 	}
 
 	@Test
@@ -150,5 +176,10 @@
 		// After returning to the received tab the strip holds no cube, so the sent tab's cube is
 		// not left behind in it.
 		assertEquals(0, cubesShown(erin.getWindow().getDecorView(), R.id.hsvCubeSentRecieved));
+
+		// Having received nothing does not stop Erin from being chosen: Send cube hands her back to
+		// Carol's home.
+		assertEquals(View.VISIBLE, visibility(erin, R.id.txtVPSendCube));
+		assertEquals("1", text(sendCubeBackToHome(home, erin), R.id.txtSelectedPersonTeam));
 	}
 }
